The version alert test only covers an app that is too old. Nothing checks the opposite: an app that meets the minimum version has to start normally, without being told to update. If the version check ever warned everybody, this test would still pass while every user was locked out.

Please cover a start with a low minimum version, and make sure the alert does not turn up late either. Also pin down that the alert alone opens nothing, so the store is reached only once the button is pressed. The existing checks must stay as strict as they are.

The one scenario here sets apistub.minimumVersion to 99.0.0, starts the app, waits for an alert dialog and compares its texts. That proves the alert can appear, but says nothing about when it must stay away. A version check that ignored the minimum and always warned would satisfy every one of those steps. For users that is the worse failure, because the class comment says the alert's button opens the store page and ends the app.

The missing half is a start with a minimum the app surely meets. I pick 0.0.1, since any released version is presumably above it. The exact boundary, a minimum equal to the app's own version, is tempting too, but it needs the version string the check really compares, and a build may probably decorate that string with a suffix. I would have to confirm that first, so I keep to a value that leaves no doubt and do not claim the boundary is covered.

Both scenarios need the property set before the app starts, for the reason the present comment gives: the start's version check must already see the value. I want that order in one place, so a small helper takes the minimum, sets the property and returns the home activity, and the explanation moves along with it. The outdated case passes 99.0.0 and gets the same property and the same RunningApp.startApp() call as now. The reset method already clears the property, so neither value leaks into another test.

Proving an absence is harder than proving a presence. The outdated case waits for its alert, which suggests the answer can arrive after startApp returns. A single look straight after the start could therefore pass simply because it came too early. So I idle the main looper and look again, forty times with a pause of 50 ms, about two seconds in all. Reusing waitFor does not fit, because it waits for something to become true, whereas here something must stay false throughout. I count turns instead of comparing clock readings, which keeps the loop independent of any simulated time.

This has a limit I accept: an alert that needs longer than the two seconds slips through. The pause also makes the passing case take that long on every run. A signal that the version answer has been handled would be better, but that would have to come from the shared test support or the app, and a bounded watch is a reasonable step within this class.

What counts as the alert also matters. Looking only at the latest dialog is enough when waiting for the alert, but for an absence it is too weak, since another dialog on top would hide the one I care about. Rejecting every alert dialog is too strict, because an unrelated one is no fault of the version check. I therefore go through all dialogs that have been shown and look for the title Nieuwe versie among their texts, using the same RunningApp.texts call the outdated case relies on.

That makes the title shared knowledge. If it stood as a literal in both places, someone could change the wording in the positive case and leave the negative one searching for a title that no longer exists, and it would pass forever. With one constant the two move together: the outdated case fails until the constant is right, and the other case then searches for the right text. The expected list keeps its three entries in the same order, so that comparison is no looser.

The outdated case has a smaller gap. After reading the texts it goes on to prepare for the exit without checking whether the store was opened already. If showing the alert itself started the store, a later look at the started activity could not tell that from the button doing it. Asking for the next started activity at that point and expecting null closes this. It consumes nothing when the queue is empty, and when something is there the test fails on the spot, so the later store check is undisturbed.

Concretely, imagine a check that always warns. Today the only input is 99.0.0, the alert comes up and the three texts match, so the fault stays hidden. With the new case, 0.0.1 brings up a dialog containing Nieuwe versie and the watch fails with "version alert shown". For a correct check, 0.0.1 yields no such dialog in any of the forty turns, and the home activity must also not be finishing at the end, which pins down that the app really goes on. The comments on the file and the class describe only the raised minimum, so they need to mention both cases.

@@ -1,5 +1,6 @@
 /*
- * Raises the minimum version through a system property before the app starts. It then waits for
+ * Sets the minimum version through a system property before the app starts. The supported case
+ * sets it low and watches that no version alert turns up. The outdated case raises it, waits for
  * the version alert, checks its title, message and button texts in order, and presses the button.
  * Pressing it ends the process, so a security manager installed just before turns the exit into a
  * SecurityException carrying the status. That exception surfaces when the main looper runs the
@@ -9,9 +10,12 @@
 
 import static nl.fd.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +38,17 @@
 
 /**
  * The app's start checks its version; below the stand-in's minimum (raised here) the alert shows, and its
- * button opens the app's store page and ends the app.
+ * button opens the app's store page and ends the app. With a minimum that the app meets, it goes on
+ * without the alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionAlertTest {
+    /** Shared by both cases, so that the absence check cannot go on looking for an old title. */
+    private static final String ALERT_TITLE = "Nieuwe versie";
+
+    /** How often, 50 ms apart, the supported case looks for an alert that should not be there. */
+    private static final int WATCHED_TURNS = 40;
+
     @Rule
     public final RunningApp runningApp = new RunningApp();
 
@@ -47,18 +58,46 @@
         System.setSecurityManager(null);
     }
 
+    private static HomeActivity startAppWithMinimum(String minimumVersion) throws Exception {
+        // The property is set before startApp so that the start's version check already sees the
+        // given minimum.
+        System.setProperty("apistub.minimumVersion", minimumVersion);
+        return RunningApp.startApp();
+    }
+
+    private static boolean versionAlertShown() throws Exception {
+        // All dialogs, not just the latest: another one could lie on top of the version alert.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (RunningApp.texts(dialog.getWindow().getDecorView()).contains(ALERT_TITLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void supportedVersionGoesOnWithoutAlert() throws Exception {
+        HomeActivity home = startAppWithMinimum("0.0.1");
+        // The version check may answer after the start, so one look right away would prove little.
+        for (int turn = 0; turn < WATCHED_TURNS; turn++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("version alert shown", versionAlertShown());
+            Thread.sleep(50);
+        }
+        assertFalse("the app ends", home.isFinishing());
+    }
+
     @Test
     public void outdatedVersionIsSentToTheStore() throws Exception {
-        // The property is set before startApp so that the start's version check already sees the
-        // raised minimum.
-        System.setProperty("apistub.minimumVersion", "99.0.0");
-        HomeActivity home = RunningApp.startApp();
+        HomeActivity home = startAppWithMinimum("99.0.0");
         // Both checks are needed: another kind of dialog could be the latest one, and the alert
         // must be on screen before its texts are read.
         waitFor("alert shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Nieuwe versie", "Deze versie wordt niet meer ondersteund. Werk de app bij.", "Bijwerken"),
+        assertEquals(List.of(ALERT_TITLE, "Deze versie wordt niet meer ondersteund. Werk de app bij.", "Bijwerken"),
                 RunningApp.texts(alert.getWindow().getDecorView()));
+        // The alert by itself opens nothing: only its button leads to the store.
+        assertNull("started before the button is pressed", shadowOf(home).getNextStartedActivity());
 
         // The app ends itself after opening the store: keep the test's JVM.
         System.setSecurityManager(new SecurityManager() {
